While an update downloads, the notification shows a bar and whatever text the caller passes, but nothing says how long the download will still take. On a slow connection the user cannot tell whether to wait or come back later. Please show an approximate remaining time while the download runs, in Chinese like the existing texts, and only once there is enough progress to base it on. A restarted or long-stalled download must not inherit the old pace. A finished entry should show neither a remaining time nor a progress bar. The caller's own text and existing calls must keep working as they are.

The notification has three pieces of information during a download: the title, the text given as `content`, and the bar set by `setProgress(100, progress, false)`. None of them speaks about time. Each call describes one moment only, and nothing in the class remembers when an earlier percentage was reached, so a remaining time cannot be derived from what is kept today.

There is a related awkwardness at the end of the download. The same `setProgress` call runs whether or not `isComplete` is true, so an entry that invites the user to tap still carries a bar. The defaults describe an entry at 0%, so a completed call that leaves the percentage out shows an empty bar next to the finished message. If I add a remaining time for the running state, I have to decide what the finished state shows anyway, and the sensible answer is neither the time nor the bar.

The first question is where the timing belongs. The download service probably knows byte counts and could compute a better speed, but then `notify` would need a new parameter and every caller would have to supply it. The percentage already arrives here on each update, and percentage against a clock is enough for an approximate figure. Doing it behind `notify` means existing calls gain the feature without any change.

The second question is where the text goes. Appending it to `content` would alter a string that belongs to the caller and might collide with a percentage or size already written there. `setSubText` is a separate slot in `NotificationCompat.Builder` and accepts null, so an update without an estimate simply has no sub text. The caller's text is then passed to `setContentText` exactly as before.

For the calculation I take the average pace since the first update above 0%. If timing starts at `startProgress`, the remaining time is the elapsed time multiplied by the percentage still missing and divided by the percentage gained. A smoothed recent speed would react faster to changes in the network, but it needs a tuning factor and makes the displayed value jump. Since the text is only accurate to the minute, the average is good enough and much easier to reason about.

I do not want to start timing at 0%, because that period probably includes connecting and waiting for the server. As long as `startProgress` is 0, every update moves the starting point, so the first positive percentage becomes the anchor. An estimate appears only after at least 3 percentage points and 3000 milliseconds, since anything based on less is mostly rounding error. At 100% no estimate is given either, because there is nothing left to download even if the completed call has not arrived yet.

A concrete sequence shows the difference. Suppose `notify` is called with progress 10, and 40 seconds later with progress 30. Today the second call gives a bar at 30 and the caller's text, and that is all. With the new code the first call sets the anchor and shows no time. The second call sees 20 points gained in 40000 milliseconds with 70 points missing, which gives 140000 milliseconds, and the sub text becomes "剩余约3分钟" because minutes are rounded up. If the pace holds until progress 85, the estimate is 30000 milliseconds and the text is "剩余不到1分钟". From one hour upwards the text only says "剩余1小时以上", since an exact number that large would pretend to a precision it lacks.

Restarts need care, because the object can outlive one download. When the percentage falls, for example from 40 back to 0, that is a new attempt, and the starting point moves to the new value. This also means that a call in the middle of a download that leaves the progress at its default of 0 discards the estimate. I accept that, because such a call also draws the bar at 0, and the time returns once enough progress has been made again.

Falling progress does not catch everything. `JiujiUpgradeActivity` creates its own `NotificationUtil` and calls `cancel` on it, while `ApkDownloadService` creates another, so a cancel from the activity cannot reset timing held by the service's instance. A download that resumes later at the same percentage would then count the whole pause as download time. For that reason a gap of more than 60000 milliseconds between two updates also starts the timing afresh. The cost is that a download whose updates are always further apart than that never shows a time, which I prefer to showing a misleading one.

Within one instance the reset is direct. `cancel` clears the timing before removing the entry, and a completed update clears it as well, so whatever follows starts clean. The removal itself is untouched and still happens for the fixed id. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` might.

I considered keeping the four timing values as plain fields of `NotificationUtil`. I put them in a small `internal` class in the same file instead, with the current time passed in as an argument. The arithmetic can then be checked without a `Context` or a real clock, and `NotificationUtil` keeps only the wording and the choice between running and finished.

Tests should pin down the calculation first: 10 at time 0 followed by 30 at 40000 must yield 140000. From the same start, 12 at 3000 must yield null and 13 at 3000 must yield 87000, which fixes the minimum gain. A drop in progress, a gap above 60000 milliseconds and a `reset` must each make the next update return null. On the notification side, a completed call should have a maximum progress of 0 and no sub text, while a running call should still have a maximum of 100, its own percentage and the unchanged content text.

@@ -2,8 +2,9 @@
  * Shows the single download-progress notification for the upgrade flow. The constructor registers
  * a low-importance channel whose id is the app package name. notify rebuilds the whole
  * notification on each call and posts it under one fixed id, so each update replaces the last one,
- * and cancel removes that same id. Only a completed notification gets a tap action, which opens
- * the upgrade activity with the install path and update data.
+ * and cancel removes that same id. A running download shows a progress bar and, once its pace is
+ * known, an approximate remaining time. Only a completed notification gets a tap action, which
+ * opens the upgrade activity with the install path and update data.
  */
 package com.ch999.upgrade.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +35,11 @@
      * With a fixed id, notify always replaces the same entry and cancel always removes it.
      */
     private val notificationId = 100
+
+    /**
+     * Fed by every running update, and reset when the download completes or is cancelled.
+     */
+    private val remainingTime = RemainingTimeEstimator()
 
     init {
         createNotificationChannel()
@@ -61,8 +68,9 @@
 
     /**
      * The defaults describe a fresh entry at 0%. While isComplete is false there is no tap action
-     * and no auto-cancel. When it is true, tapping opens the upgrade screen and dismisses the
-     * entry.
+     * and no auto-cancel, and the remaining time appears next to content once it can be estimated.
+     * When it is true, tapping opens the upgrade screen and dismisses the entry, which then has
+     * neither a progress bar nor a remaining time.
      */
     fun notify(
         content: String = "下载进度",
@@ -78,13 +86,15 @@
             .setSmallIcon(R.mipmap.ic_update)
             .setContentTitle(appName)
             .setContentText(content)
+            .setSubText(remainingText(progress, isComplete))
             .setContentIntent(
                 if (isComplete) createPendingIntent(
                     installPath, data
                 ) else null
             )
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setProgress(100, progress, false)
+            // A maximum of 0 removes the bar.
+            .setProgress(if (isComplete) 0 else 100, if (isComplete) 0 else progress, false)
             .setAutoCancel(isComplete)
         // builder was assigned just above, so this always posts.
         builder?.let {
@@ -95,9 +105,10 @@
 
     /**
      * Removes id 100 whether or not notify has posted. builder is non-null after the check, so the
-     * cancel always runs.
+     * cancel always runs. The remaining time starts afresh with the next notify.
      */
     fun cancel() {
+        remainingTime.reset()
         if (builder == null) {
             builder = NotificationCompat.Builder(context, channelId)
         }
@@ -125,7 +136,69 @@
         )
     }
 
+    /**
+     * Returns the remaining time as text, or null when the download is complete or its pace is not
+     * known yet. Minutes are rounded up.
+     */
+    private fun remainingText(progress: Int, isComplete: Boolean): String? {
+        if (isComplete) {
+            remainingTime.reset()
+            return null
+        }
+        val millis = remainingTime.update(progress, SystemClock.elapsedRealtime()) ?: return null
+        val minute = 60_000L
+        return when {
+            millis < minute -> "剩余不到1分钟"
+            millis < 60 * minute -> "剩余约${(millis + minute - 1) / minute}分钟"
+            else -> "剩余1小时以上"
+        }
+    }
+
     private fun createNotification() {
     }
 
 }
+
+/**
+ * Estimates how long a download still takes from its average pace since the first update above 0%.
+ * The caller passes the current time in, in milliseconds of a clock that never runs backwards.
+ */
+internal class RemainingTimeEstimator {
+    private var startProgress = 0
+    private var startTime = 0L
+    private var lastProgress = 0
+    private var lastTime = 0L
+
+    /**
+     * Records one update and returns the remaining milliseconds, or null while too little has been
+     * downloaded to tell. Falling progress or a long gap between updates starts the timing afresh.
+     */
+    fun update(progress: Int, now: Long): Long? {
+        val restarted = progress < lastProgress || now - lastTime > MAX_GAP_MILLIS
+        // At 0% the start keeps moving, so time spent connecting is not counted.
+        if (startProgress <= 0 || restarted) {
+            startProgress = progress
+            startTime = now
+        }
+        lastProgress = progress
+        lastTime = now
+
+        val gained = progress - startProgress
+        val elapsed = now - startTime
+        if (progress >= 100 || gained < MIN_GAINED || elapsed < MIN_ELAPSED_MILLIS) return null
+        return elapsed * (100 - progress) / gained
+    }
+
+    /**
+     * Makes the next update the new starting point.
+     */
+    fun reset() {
+        startProgress = 0
+    }
+
+    private companion object {
+        const val MIN_GAINED = 3
+        const val MIN_ELAPSED_MILLIS = 3_000L
+        const val MAX_GAP_MILLIS = 60_000L
+    }
+}
